When an app becomes eligible for a locking suggestion before the reminder interval has passed, nothing is shown and nothing looks again once the wait ends. The suggestion should be reconsidered when the interval expires, so users needn't install another app first.

In updateNotification the elapsed time since the last showing is compared with whitelistReminderInterval, and the notification is built only when the setting is on and that time is at least the interval. When the setting is on but the time is too short, the condition is simply false and the moment passes. AppInstallMonitorReceiver calls scheduleInstalled and scheduleUninstalled, so the next look probably depends on some later install or removal, which may be weeks away.

The wait is already known at that point, so I want the service to wake itself when it runs out. Showing the notification early would break the spacing, and polling would be wasteful. An alarm with the action "action_reschedule" fits: the service probably already answers it by running updateNotification again, which I should confirm in onHandleIntent. It carries no package, so it gets its own small scheduling method, using the same ELAPSED_REALTIME clock as the existing alarm and therefore not waking a sleeping device.

Take a last showing 3 days ago. The difference is 259,200,000 ms, below 604,800,000, so today nothing is shown and nothing follows. With the change nothing is shown either, but a check is set 345,600,000 ms ahead, four days later. For a last showing 8 days ago the first branch is skipped and the notification is shown exactly as now. At exactly the interval it is also shown, because the new comparison is strict.

With the setting off, no alarm is set. Several early events share one PendingIntent, as action and request code match, so a later one replaces the earlier alarm instead of piling up. If the wall clock puts the check slightly early, it sets another for the remainder. Such alarms do not survive a reboot, and I accept that here, since later events still lead to a fresh check. Tests should pin the trigger time for the 3-day case, no alarm with the setting off, and no re-check alarm when the notification is shown.

@@ -203,11 +203,16 @@
                     + mSettings.getNotificationSettings().isSensitiveAppsNotificationEnabled());
 
             // Example: if the notification was last shown 3 days ago, this gives 259,200,000 ms,
-            // which is below 604,800,000. Nothing is shown and the stored time is left alone.
-            // After 8 days it is shown and the time is reset.
+            // which is below 604,800,000. Nothing is shown, the stored time is left alone and a
+            // re-check is set for the remaining 345,600,000 ms. After 8 days it is shown and the
+            // time is reset.
             long timeSinceLastUse = System.currentTimeMillis()
                     - mSettings.getNotificationSettings().getLastSensitiveAppsNotificationTime();
             if (mSettings.getNotificationSettings().isSensitiveAppsNotificationEnabled()
+                    && timeSinceLastUse < whitelistReminderInterval) {
+                scheduleReschedule(getApplicationContext(),
+                        SystemClock.elapsedRealtime() + whitelistReminderInterval - timeSinceLastUse);
+            } else if (mSettings.getNotificationSettings().isSensitiveAppsNotificationEnabled()
                     && timeSinceLastUse >= whitelistReminderInterval) {
                 StandardNotification notificationBuilder = buildNotification(getApplicationContext(), mAppLocking.get(),
                         mAppLockingDao, mLockableAppDao, eligibleApps, mSettings, mLicenseCheckHelper, mIabHandler);
@@ -409,4 +414,16 @@
         // the service starts when the device is next awake after the trigger time.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, delay, operation);
     }
+
+    /**
+     * Schedules a re-check of the notification at an absolute time on the elapsed-realtime clock.
+     * The intent is the same every time, so a new call replaces the alarm set by the previous one.
+     */
+    private static void scheduleReschedule(Context context, long triggerTime) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        Intent intent = new Intent(context, AppLockingNotificationService.class);
+        intent.setAction("action_reschedule");
+        PendingIntent operation = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerTime, operation);
+    }
 }
